When a sensor property's port is being picked, a port already used by another property just appears unavailable, with no hint of what is using it. Users have to open the other properties one by one to find the conflict. Let a screen supply the property names, so that an unavailable port shows in its row who holds it. Without names, rows look as they do now.

The adapter already works out the conflict and then throws the useful part away. `isSelectable` goes through `takenPorts`, which maps a property id to a port id, and asks whether any entry has this row's port under a property other than `currentPortSpecificationId`. Only a Boolean comes out, and `populateItem` uses it to disable the radio button. The text is always plain `item.spinnerText`, so the user sees that the port is blocked but not by what. The holder's id is known at that moment; what is missing is a readable name for it, because `takenPorts` carries only integers.

So I need one new input, a map from property id to display name, and a search that returns the holders instead of a yes or no. I let `isSelectable` ask whether that list of holders is empty, so the label and the disabled state rest on the same rule and cannot drift apart. Having the screen bake the holder into `spinnerText` beforehand is the other way, but then each screen repeats the port comparison, and the suffix travels with the item into `selectedName()` when its id is the selected one. I leave the item untouched and build the longer text only when the row is bound.

Take `takenPorts` as {5=2, 7=3}, with property 7 being edited and 5 named "Fuel". The row with id "2" and text "Port 2" is not selectable today and reads "Port 2"; afterwards it is still not selectable and reads "Port 2 (Fuel)". The row with id "3" is held only by property 7 itself, so it stays selectable and keeps its plain text in both cases.

Several properties can hold one port, since analog properties may share. When a non-analog property is then being picked, that port has more than one holder, and naming just one would mislead, so I list them all. A `Hashtable` promises no useful order, so I sort by property id to keep the label steady. A holder with no name or a blank one is left out of the text, yet still blocks the port. During an analog pick, with `takenPorts` null, or with an id that is not a number, there are no holders and the text stays plain.

The names default to an empty map, so existing callers get the rows they get today. The dialog hands out its adapter through `getAdapter()`, so a screen can set the names there without a change to the dialog. Like the neighbouring properties, the new one does not refresh the list by itself, so it should be set before the rows are bound. Tests should pin down the two rows above, a port with two holders, a holder without a name, and an analog pick that leaves every label plain.

@@ -20,6 +20,12 @@
     var selectedId = ""
     var onItemSelected: ((SpinnerItem) -> Unit)? = null
     var takenPorts: Hashtable<Int, Int>? = null
+
+    /**
+     * Display names of the sensor properties by model port specification id. A port that cannot be
+     * picked shows the names of the properties holding it; without names only its own text is shown.
+     */
+    var propertyNames: Map<Int, String> = emptyMap()
     var currentPortSpecificationId = ""
     var isAnalogPortSelect = false
 
@@ -29,7 +35,9 @@
 
     override fun populateItem(binding: ItemSingleSelectionDialogBinding, item: SpinnerItem, position: Int) {
         val isSelectable = isSelectable(item)
-        binding.tvName.text = item.spinnerText
+        val holders = holderNames(item)
+        binding.tvName.text =
+            if (holders.isEmpty()) item.spinnerText else "${item.spinnerText} (${holders.joinToString()})"
         binding.rbMain.setOnCheckedChangeListener(null)
         binding.rbMain.isChecked = selectedId.equals(item.spinnerId, ignoreCase = true)
         binding.rbMain.isEnabled = isSelectable
@@ -46,13 +54,21 @@
         }
     }
 
-    fun isSelectable(item: SpinnerItem): Boolean {
-        val ports = takenPorts ?: return true
-        if (isAnalogPortSelect) return true
-        val portId = item.spinnerId.toIntOrNull() ?: return true
+    fun isSelectable(item: SpinnerItem): Boolean = blockingProperties(item).isEmpty()
+
+    /**
+     * The ids of the other properties that keep this port from being picked, in ascending order.
+     */
+    private fun blockingProperties(item: SpinnerItem): List<Int> {
+        val ports = takenPorts ?: return emptyList()
+        if (isAnalogPortSelect) return emptyList()
+        val portId = item.spinnerId.toIntOrNull() ?: return emptyList()
         val current = currentPortSpecificationId.toIntOrNull()
-        return ports.none { (property, port) -> port == portId && property != current }
+        return ports.filter { (property, port) -> port == portId && property != current }.keys.sorted()
     }
+
+    private fun holderNames(item: SpinnerItem): List<String> =
+        blockingProperties(item).mapNotNull { propertyNames[it] }.filter { it.isNotBlank() }
 
     /**
      * The name of the selected row, or "" when no row has the selected id.
